Lazy loading in the fragment base class is meant to happen the first time a fragment becomes visible. But when a screen adds several fragments and switches between them with show/hide, every hidden fragment still resumes and loads its data at once. Loading should wait until a fragment is actually shown for the first time, without changing anything for fragments that are never hidden.

Today `onResume` checks the `loaded` flag, sets it and calls `lazyLoad()` the first time the fragment resumes. The class comment says lazy loading happens when the fragment first becomes visible, and for fragments that are simply added or paged in, that is true. But with `FragmentTransaction.add(...).hide(...)`, a hidden fragment still moves through its lifecycle to RESUMED. So `onResume` runs and `lazyLoad()` fires even though nothing is on screen. Showing it later only calls `onHiddenChanged(false)`, which the base class ignores. Host screens such as a bottom-navigation home probably switch tabs this way. If so, every tab fetches its data up front, which defeats the purpose of `lazyLoad()`.

The natural fix is to gate the one-time load on real visibility. I move the check into a small private helper that returns early if `loaded` is already set, if `isHidden()` is true, or if `!isResumed()`. Otherwise it sets the flag and calls `lazyLoad()`. I call it from `onResume` and from a new `onHiddenChanged` override whenever `hidden` is false. One alternative is to load in `onHiddenChanged` alone, but that breaks fragments that are never hidden. Another is a second flag tracked by hand, but that duplicates what `isHidden()` already reports. The fragment manager updates the hidden state before it dispatches `onHiddenChanged`, and it sets the RESUMED state before it calls `onResume`, so both checks read correctly from inside those callbacks.

The `isResumed()` guard handles a subtle case. If a fragment is shown before it has resumed, for example in the same transaction that adds it or while the host is paused, `onHiddenChanged(false)` arrives too early. The guard makes the load wait for the following `onResume`, so `lazyLoad()` never runs before `onViewCreated` has finished `initData`, `initView`, `initListener` and `start`. Hiding and re-showing a fragment after its first load does nothing, because `loaded` stays true, exactly as today. Subclasses that override `onResume` or `onHiddenChanged` keep working as long as they call `super`. `TargetFragment`, `VideoReViewFragment` and the others implement `lazyLoad()` and need no changes. The class comment should say that hidden fragments wait until they are shown.

As an example, take a host that adds four fragments and hides all but the first. Under the present lines all four resume and all four call `lazyLoad()` immediately. Under the new lines only the visible one loads. The second loads the moment it is shown through `onHiddenChanged(false)`, and showing it again later triggers nothing. A fragment that is added and never hidden loads in its first `onResume`, as before.

A test should pin three behaviours. A hidden resumed fragment does not call `lazyLoad()`. Showing it calls it exactly once. Showing it before it resumes defers the call to `onResume`.

@@ -19,7 +19,7 @@
 
 /**
  * 所有Fragment的基类：onCreateView 加载 getLayoutId()，onViewCreated 依次 initData、initView、initListener、start；
- * 第一次可见时 lazyLoad。
+ * 第一次可见时 lazyLoad（已 resume 且未被 hide；被 hide 的 Fragment 等到第一次 show 时才加载）。
  */
 public abstract class BaseFragment extends Fragment {
     private final CompositeDisposable composite = new CompositeDisposable();
@@ -67,10 +67,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        }
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // a fragment added and hidden through a FragmentTransaction still resumes: wait until it is shown
+        if (loaded || isHidden() || !isResumed()) return;
+        loaded = true;
+        lazyLoad();
     }
 
     public CompositeDisposable getComposite() {
